The message shown for a mode 0 sign-in in ChatStartupTask can be wrong in two ways. Text from an earlier failed attempt stays in outputState while the next attempt runs, and it is still there after that attempt succeeds. An AccountException thrown by the onResult callback is also worded as a failed authentication, although the service has already accepted the inputs.

outputState should describe only the current attempt: empty from its start, the authentication text when authenticating fails, and the general account error text when onResult fails. Progress must still be cleared in every case.

Mode 0 of invoke does two things in sequence. It calls authenticate on the session's authService, then hands the result to onResult. Both calls sit in one try block with one catch for AccountException, and that catch writes authErrorMessage(error, context, target, flag) to outputState. The finally block sets progressState to false. The only assignment to outputState in this branch is the one in the catch, and both problems follow from that.

The first problem is stale text. Nothing in the branch resets outputState, so a successful run leaves whatever an earlier run put there. Suppose outputState holds "Wrong password" from a first attempt and the user corrects the input. During the second attempt the old text is still in the state, and when authenticate and onResult both return normally it is still "Wrong password" with progressState at false. With the new lines outputState becomes null before authenticate is called and is still null at the end, unless onResult itself writes to it.

The second problem is attribution. The present comment already admits that onResult runs inside the try and that an AccountException it throws is turned into a message as well. By that point authenticate has returned a result, so the inputs were accepted. Yet authErrorMessage receives the same target and flag as for a refused sign-in, so its text is probably phrased around the sign-in form. A user whose sign-in worked but whose follow-up step failed would then be pointed at the wrong cause.

Take a run where authenticate returns normally and onResult throws an AccountException. Today outputState receives the result of authErrorMessage for that error, exactly as if authenticate had thrown it. Under the new lines it receives context.getString(errorMessageRes(error)), which depends on the error alone and not on target or flag. If authenticate itself throws, the call to authErrorMessage keeps the same four arguments, so that text does not change.

I give each step its own catch and keep one outer try whose finally clears progressState. The catch around authenticate writes its message and returns, so onResult is never called without a result, and the return still passes through the finally block. The lookup of authService stays inside the authentication try, because an AccountException raised there is treated as an authentication failure today and should remain one.

The obvious alternative is to move onResult out of the try and let its AccountException escape from invoke. That would separate the two failures, but it would turn a handled error into an uncaught one in whatever coroutine runs this task, which is worse than a misleading text. Another option is a local variable that records which step is running, with a single catch that branches on it. Two small catches say the same thing without mutable bookkeeping. I also do not want to rely on callers to clear outputState before they start the task, because each of them would have to remember it.

With two nested try blocks the body becomes awkward inside the when branch, so I move it to a private suspend function and let the mode 0 branch only call it. The casts from the shared slots move with it. The context is now cast at the start and not only on failure. That is safe, because the mode 0 constructor is documented to put the context in lastValue, and the same slot is already cast to Context when an error is reported.

Some comments need to follow. The file header says that invoke casts the slots back and that mode 0 reports an AccountException as text without telling the two steps apart, and the class comment speaks of a cast in invoke. Both have to be reworded once a helper does the casting. The comment on the mode 0 constructor is the right place to state what outputState means for that mode. The remark that flag is negated for authenticate but passed unchanged to authErrorMessage is still true, so it moves along with the call.

Cancellation needs no special handling. If the coroutine is cancelled during either call, the exception is presumably not an AccountException, so neither catch applies and the finally block still resets progressState. The old message is gone at that point, which is right, because it belonged to another attempt. One thing I still have to check is that errorMessageRes returns a valid string resource id for every AccountException, since getString throws for an id that does not exist.

A test should start with text in outputState and pin down three cases. A successful run ends with null, and onResult finds null when it is called. A failing authenticate gives the authErrorMessage text and never calls onResult. A failing onResult gives the string for errorMessageRes. In all three progressState must be false afterwards, and a further case where onResult throws some other exception should show that it still leaves invoke with progressState reset.

@@ -1,7 +1,8 @@
 /*
  * Packs three coroutine bodies into one class: each public constructor puts its arguments into
- * shared slots and sets mode, and invoke casts them back. Mode 0 authenticates, passes the result
- * to a callback and reports an AccountException as text in outputState. Mode 1 runs a
+ * shared slots and sets mode, and the code for that mode casts them back. Mode 0 clears
+ * outputState, authenticates and passes the result to a callback. An AccountException from either
+ * step becomes text in outputState, chosen by the step that failed. Mode 1 runs a
  * ResumedStateCollector each time the lifecycle reaches RESUMED. Mode 2 updates the session,
  * removes the FirstChat saved state and may restart the conversation. In modes 0 and 2 a finally
  * block clears the progress or busy flag, whether the work succeeds or throws.
@@ -19,7 +20,7 @@
 
 /**
  * What holder, handler, provider, argument, firstValue, secondValue and lastValue hold depends
- * wholly on mode, so a cast in invoke only matches the constructor that set that mode.
+ * wholly on mode, so a cast in this class only matches the constructor that set that mode.
  */
 class ChatStartupTask private constructor(
     val mode: Int,
@@ -68,6 +69,9 @@
     /**
      * Mode 0 leaves holder null and fills handler, provider, argument, firstValue, secondValue and
      * lastValue with onResult, session, target, the two inputs and context.
+     *
+     * outputState is set to null when the run starts, so a message in it never stems from an
+     * earlier attempt.
      */
     constructor(
         onResult: suspend (Any?) -> Unit,
@@ -106,23 +110,7 @@
 
     override suspend fun invoke(p1: CoroutineScope) {
         when (mode) {
-            0 -> {
-                val target = argument as AuthTarget
-                try {
-                    val onResult = handler as suspend (Any?) -> Unit
-                    val service = (provider as AccountSession).authService
-                    // flag is negated before it is passed to authenticate, but authErrorMessage
-                    // receives it unchanged.
-                    val result = service.authenticate(target, firstValue as String, secondValue as String, !flag)
-                    // onResult runs inside the try, so an AccountException it throws is also
-                    // turned into a message in outputState.
-                    onResult(result)
-                } catch (error: AccountException) {
-                    outputState.value = authErrorMessage(error, lastValue as Context, target, flag)
-                } finally {
-                    progressState.value = false
-                }
-            }
+            0 -> authenticateAndDeliver()
             1 -> {
                 // When flag is false, invoke returns at once and never observes the lifecycle.
                 if (!flag) {
@@ -169,4 +157,33 @@
             }
         }
     }
+
+    /**
+     * Runs mode 0. onResult is only called once authenticate has accepted the inputs, so an
+     * AccountException from onResult gets the general error text and not the authentication one.
+     */
+    private suspend fun authenticateAndDeliver() {
+        val onResult = handler as suspend (Any?) -> Unit
+        val target = argument as AuthTarget
+        val context = lastValue as Context
+        try {
+            outputState.value = null
+            val result = try {
+                val service = (provider as AccountSession).authService
+                // flag is negated before it is passed to authenticate, but authErrorMessage
+                // receives it unchanged.
+                service.authenticate(target, firstValue as String, secondValue as String, !flag)
+            } catch (error: AccountException) {
+                outputState.value = authErrorMessage(error, context, target, flag)
+                return
+            }
+            try {
+                onResult(result)
+            } catch (error: AccountException) {
+                outputState.value = context.getString(errorMessageRes(error))
+            }
+        } finally {
+            progressState.value = false
+        }
+    }
 }
